The entity-type tests check each renderer's model in depth only for the mushroom sentry and the two mushroom kids. For every other type they only confirm that a model exists. Nothing checks that a second renderer builds its own model, although the renderer helper promises this. Nothing checks that posing a model twice leaves it as posing it once would, and a model whose angles pile up would go unnoticed. The kid comparison claims the two models differ only in the body's curtain box but compares only the body. These checks should cover every registered type and every part.

Today the renderer test starts with a loop over every registered entity type that asserts `renderer(type).func_217764_d()` is non-null. Everything beyond that is hand-picked. The ladybug gets its model class, shadow and texture checked. The chairizord gets its shadow checked. The mushroom sentry gets a two-step pose check. The two mushroom kids get their body compared. With sixty-six types registered, a broken model on any of the other types only fails if it is missing outright.

The gap I care most about is pose behaviour. The sentry block's comment says the second pose must overwrite what the first one set. Yet after posing with `(0, 1, 90, 45)` and then with all zeros, it checks only `legr`. The head was set to π/2 yaw and π/4 pitch by the first pose and is never read again. A `setRotationAngles` that adds to `field_78796_g` instead of assigning it would leave the head at π/2 after the resting pose, and the test would still pass. That kind of accumulation is the typical mistake in hand-tuned entity models: the entity's head spins further every frame. It is also cheap to catch generically.

The generic check I want compares two fresh models from two renderers of the same type. The first is posed with a swinging pose, limbSwing 0.5, amount 1, yaw 90, pitch 45, and then with the resting pose of all zeros. The second gets only the resting pose. If every part's x, y and z rotation then matches between the two, no part carries anything over from the earlier call. Running this for every type in `ForgeRegistries.ENTITIES` covers all sixty-six models without naming any of them.

I prefer this over asserting resting angles of zero for every part. Many models set a fixed base tilt on some part, and zero would be a wrong expectation. Comparing against a model posed once expresses exactly "the last pose wins" without encoding any model's geometry. Using two separate renderers matters here. Posing one instance twice and comparing it with itself would prove nothing.

That relies on the renderer helper's claim that each call gets its own model instance. The helper builds a new `EntityRendererManager` and calls the factory each time. A factory that hands out a shared static model would still return the same object both times, and then the "posed once" model would have been posed three times. So the every-type loop should also assert with `assertNotSame` that two renderers of the same type hold different model instances. Besides protecting the new test, this pins down something real: a shared model would let one entity's pose leak into another's rendering. The loop is the natural place for it, next to the existing non-null check. I also assert there that each model has at least one part to pose. An empty part map would make the per-part comparison pass vacuously.

To compare parts generically I need every part of a model, not one looked up by name as `part(model, name)` does. I'll add a reflection helper that walks `getDeclaredFields()` on the model's class, keeps the fields whose type is a `ModelRenderer` and skips static ones, makes them accessible and collects them by field name. I'll key it in a `TreeMap` so iteration order is stable and failure messages come out in a repeatable order. It mirrors `part`: same declared-fields-only scope, same `setAccessible`, same `ReflectiveOperationException` contract. A small second helper turns a part's `field_78795_f`, `field_78796_g` and `field_78808_h` into one list. That way `assertEquals` compares all three angles at once and shows all three on failure, as the wizard test already does with its spawner numbers.

The float comparison is exact `equals` on boxed floats. That is right here. Both models run the same code on the same inputs, so a correct model yields bit-identical angles, and any difference at all means state survived the earlier pose. A tolerance would only hide small accumulations.

The second pose in the generic loop is the resting one, so I also want a case where the second pose is not zero. That rules out a model that only resets when amount is zero. For the sentry I pose `(0, 1, 90, 45)` and then `(0, 1, 30, 0)`. The degree-to-radian conversion the existing comment describes turns 30 degrees into π/6, about 0.5236. A model that adds yaw would read π/2 plus π/6, that is 2π/3, about 2.0944. Head pitch should go from π/4 back to 0. Today neither value is asserted anywhere.

Posing every model through the `pose` helper passes a null entity. The helper's comment already states that posing must not dereference the entity. Extending the pose to all types turns that sentence from a sentry-only fact into a requirement for every model, which is what the comment says anyway.

The kid comparison has its own gap. Its comment says the two models differ only in the curtain box of the body. The code checks body box counts, the curtain box's start and span, the body's child count and one rotation point. Every other part is unchecked, so a head or arm that drifted between the two classes would pass. With the new part map I can build both kid models. I first assert they declare the same part names. Then, for every part except `body`, I assert equal box counts in `field_78804_l`, equal child counts in `field_78805_m`, and equal rotation points across `field_78800_c`, `field_78797_d` and `field_78798_e`. The body is skipped because the existing assertions already describe exactly how it differs. That makes the comment's claim tested rather than asserted.

The new code needs `assertNotSame`, `Map`, `TreeMap` and `java.lang.reflect.Modifier` imports. Nothing else in the file changes. `world()`, which the behaviour tests call from outside, and `type(name)` keep their signatures and results. No existing assertion is dropped or loosened. The sentry block, the ladybug and chairizord checks, and the kid body checks all stay as they are. The comment above the every-type loop needs widening, because the loop will now also require a separate model per renderer with at least one part.

One edge case is a part field that holds `null`. The map would store it, and the comparison would fail with a null dereference naming nothing useful. I expect every MCreator model to assign its parts in the constructor, so I leave that as a plain failure rather than special-casing it. Another is a model whose parts are declared on a superclass. `getDeclaredFields` would miss them, exactly as `part` does today. The non-empty assertion in the loop would then flag such a model, which is the behaviour I want.

Taken together, the renderer test will check every type for a non-null, unshared model with at least one part. The new test will check that every model's pose fully replaces the previous one, with a concrete non-resting case on the sentry head. The kid test will check the two kids part by part instead of only at the body.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,9 +18,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -151,9 +155,16 @@
 	@Test
 	void everyTypeGetsARendererWithItsModelShadowAndTexture() throws ReflectiveOperationException {
 		// renderer(type) casts to LivingRenderer, so every type needs a factory whose renderer is
-		// a LivingRenderer with a non-null model.
-		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
-			assertNotNull(renderer(type).func_217764_d(), type.getRegistryName().toString());
+		// a LivingRenderer with a non-null model. Each renderer must also build its own model, with
+		// at least one part that posing can move.
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+			String id = type.getRegistryName().toString();
+			EntityModel<?> model = renderer(type).func_217764_d();
+			assertNotNull(model, id);
+			// A shared model would let posing one entity move another.
+			assertNotSame(model, renderer(type).func_217764_d(), id);
+			assertFalse(parts(model).isEmpty(), id);
+		}
 		LivingRenderer<?, ?> ladybug = renderer(LadybugEntity.entity);
 		assertTrue(ladybug.func_217764_d() instanceof LadybugEntity.ModelLadybug);
 		assertEquals(0.5F, ladybug.getShadowSize());
@@ -189,6 +200,45 @@
 		// field_78797_d must be 21.
 		assertEquals(kid.field_78805_m.size(), noCurtain.field_78805_m.size());
 		assertEquals(21.0F, noCurtain.field_78797_d);
+		// Outside the body the two models must match part for part: the same field names, the
+		// same box and child counts, and the same rotation point.
+		Map<String, ModelRenderer> kidParts = parts(renderer(MushroomKidEntity.entity).func_217764_d());
+		Map<String, ModelRenderer> noCurtainParts = parts(renderer(MushroomKidNoCurtainEntity.entity).func_217764_d());
+		assertEquals(kidParts.keySet(), noCurtainParts.keySet());
+		for (String name : kidParts.keySet()) {
+			if (name.equals("body"))
+				continue;
+			ModelRenderer a = kidParts.get(name), b = noCurtainParts.get(name);
+			assertEquals(a.field_78804_l.size(), b.field_78804_l.size(), name);
+			assertEquals(a.field_78805_m.size(), b.field_78805_m.size(), name);
+			assertEquals(List.of(a.field_78800_c, a.field_78797_d, a.field_78798_e), List.of(b.field_78800_c, b.field_78797_d, b.field_78798_e), name);
+		}
+	}
+
+	@Test
+	void everyModelPoseOverwritesThePreviousOne() throws ReflectiveOperationException {
+		// Posing twice must leave a model exactly as posing once with the second arguments, so no
+		// part may add to the angle it already holds. One model gets a swinging pose and then the
+		// resting pose, and is compared with a fresh model given only the resting pose.
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+			String id = type.getRegistryName().toString();
+			EntityModel<?> posedTwice = renderer(type).func_217764_d();
+			EntityModel<?> posedOnce = renderer(type).func_217764_d();
+			pose(posedTwice, 0.5F, 1.0F, 90.0F, 45.0F);
+			pose(posedTwice, 0.0F, 0.0F, 0.0F, 0.0F);
+			pose(posedOnce, 0.0F, 0.0F, 0.0F, 0.0F);
+			Map<String, ModelRenderer> twice = parts(posedTwice);
+			Map<String, ModelRenderer> once = parts(posedOnce);
+			for (String name : once.keySet())
+				assertEquals(angles(once.get(name)), angles(twice.get(name)), id + " " + name);
+		}
+		// The same holds when the second pose is not the resting one: 30 degrees of yaw after 90
+		// must read π/6 ≈ 0.5236 on the sentry's head, not 2π/3, and pitch must return to 0.
+		EntityModel<?> sentry = renderer(MushroomSentryEntity.entity).func_217764_d();
+		pose(sentry, 0.0F, 1.0F, 90.0F, 45.0F);
+		pose(sentry, 0.0F, 1.0F, 30.0F, 0.0F);
+		assertEquals((float) Math.PI / 6, part(sentry, "head").field_78796_g, 1e-6);
+		assertEquals(0.0F, part(sentry, "head").field_78795_f, 1e-6);
 	}
 
 	@Test
@@ -246,4 +296,26 @@
 		field.setAccessible(true);
 		return (ModelRenderer) field.get(model);
 	}
+
+	/**
+	 * Every ModelRenderer field declared on the model's own class, keyed and ordered by field name.
+	 * Static fields are skipped, since they belong to no single model instance.
+	 */
+	private static Map<String, ModelRenderer> parts(Object model) throws ReflectiveOperationException {
+		Map<String, ModelRenderer> parts = new TreeMap<>();
+		for (Field field : model.getClass().getDeclaredFields()) {
+			if (Modifier.isStatic(field.getModifiers()) || !ModelRenderer.class.isAssignableFrom(field.getType()))
+				continue;
+			field.setAccessible(true);
+			parts.put(field.getName(), (ModelRenderer) field.get(model));
+		}
+		return parts;
+	}
+
+	/**
+	 * A part's rotation about x, y and z in radians, as one list so a failure shows all three.
+	 */
+	private static List<Float> angles(ModelRenderer part) {
+		return List.of(part.field_78795_f, part.field_78796_g, part.field_78808_h);
+	}
 }
